When one Steel Arm wearer hits another in melee, the victim's absorption judges the hit by its unscaled amount, because it runs before the attacker's melee multiplier is applied. With a multiplier above 1, a blow that lands above the absorption threshold can slip through without being absorbed. With a multiplier below 1, a blow can shatter the victim's arm even though it would have landed under the threshold. Absorption should judge a hit at the strength it will actually land with, counting the attacker's Steel Arm bonus. Everything else about both effects should stay as it is.

Two LivingHurtEvent listeners share this class. `onPlayerAttack` runs at the default NORMAL priority. It multiplies the amount of a direct melee hit by `STEEL_ARM_MELEE_MULTIPLIER` when the causing entity is a ServerPlayer wearing the accessory. `onPlayerHurt` runs at HIGH priority. For a wearer who is hit, it compares `event.getAmount()` against `STEEL_ARM_ABSORPTION_THRESHOLD`. When the hit reaches the threshold, it cancels the hit, empties `CursedAccessories` and syncs.

The header comment already states the ordering: the absorb listener sees the amount before the multiplier listener scales it. Nothing in `onPlayerHurt` accounts for that. So the amount it tests is not always the amount the victim takes. When both players wear the arm, the two listeners fire on the same event, and the threshold is checked against a number that the NORMAL listener changes afterwards.

Here is an example with a multiplier of 1.5 and a threshold of 10. An 8-damage melee blow reaches `onPlayerHurt` as 8. Since 8 >= 10 is false, nothing is absorbed. Then `onPlayerAttack` turns it into 12, and the victim takes 12, a hit the arm is configured to stop. The reverse case is a multiplier of 0.5. A 12-damage blow is absorbed because 12 >= 10, and the arm shatters, yet without absorption the blow would have landed as 6.

One obvious fix is to move absorption to a priority below NORMAL so that it sees the scaled amount. That breaks the documented reason it is HIGH: an absorbed hit has to be cancelled before LimbLossHandler sees it. LimbLossHandler probably listens at NORMAL or close to it, so dropping the priority could let limb loss react to a hit that absorption later cancels. The alternative is to let the absorb listener predict the multiplier, and that keeps every priority where it is.

To predict the multiplier without copying the wearer checks, I will pull the attacker-side logic out of `onPlayerAttack` into a private helper, `meleeMultiplierFor(DamageSource)`. It returns the configured multiplier when the source is a direct melee hit from a server-side ServerPlayer wearing the arm, and 1.0 in every other case. `onPlayerAttack` then becomes a call to that helper, followed by the existing `multiplier != 1.0f` guard and `setAmount`. `onPlayerHurt` multiplies `event.getAmount()` by the same helper's result before the `>=` comparison. With both paths going through one function, the absorb check and the actual scaling cannot drift apart.

Inside the helper, the capability is read with `map(vars -> vars.CursedAccessories).orElse(ItemStack.f_41583_)` instead of `ifPresent`, because a value has to come back out. An absent capability gives the empty stack. Its item is not `STEEL_ARM`, so the result is 1.0, which matches the old behaviour of doing nothing when `ifPresent` found nothing. The existing comments about the server-player and direct-entity checks move into the helper with the checks. The example comment about 1.5 turning 8 into 12 stays next to the scaling in `onPlayerAttack`, where it is still true.

Several edge cases stay the same. A hit from a non-wearer, a mob, a projectile, or a source with no causing entity gives 1.0, so the absorb comparison is exactly the old one. The threshold stays inclusive. With the 1.5 multiplier, a 6-damage blow is tested as 9, which is below 10, so it is not absorbed. The NORMAL listener then scales it to 9, the same outcome as before. The disabled-absorption early return and the by-reference exclusion of the four shared damage sources still come before the helper is ever consulted, so they still win. The helper does not change the event. Absorption only cancels, and it does not write the scaled amount back. When a hit is not absorbed, the NORMAL listener still does the one real scaling, so nothing is multiplied twice.

When absorption does fire, the event is cancelled at HIGH. Forge listeners do not receive cancelled events unless they ask to, and `onPlayerAttack` does not ask, so the multiplier listener will most likely not run on that event at all. That matches today's behaviour for absorbed hits.

The header comment needs one more clause so it says that the absorb listener applies the attacker's multiplier itself before comparing. The inclusive-check comment next to the threshold also needs a note that the compared damage includes the attacker's Steel Arm bonus. Otherwise a reader would assume the raw amount is compared. No config entries, messages, sounds or stored variables change.

A test should pin down these cases with the multiplier at 1.5 and the threshold at 10. An 8-damage melee hit from one wearer on another is absorbed and clears the victim's slot. A 6-damage hit from a wearer is not absorbed and lands as 9. An 8-damage hit from a non-wearer is not absorbed and lands as 8. A further case with the multiplier at 0.5 should check that a 12-damage wearer blow no longer shatters the arm and lands as 6. Finally, an arrow fired by a wearer should show that projectiles are still neither scaled nor counted at the boosted value.

@@ -3,7 +3,8 @@
  * LivingHurtEvent listeners. One scales melee damage dealt by a wearer by a configured multiplier.
  * The other, when enabled, cancels any single hit on a wearer at or above a configured threshold
  * and destroys the accessory. Because the absorb listener runs at HIGH priority, it sees a hit's
- * amount before the NORMAL-priority multiplier listener scales it.
+ * amount before the NORMAL-priority multiplier listener scales it, so it applies the attacker's
+ * Steel Arm multiplier itself before comparing the hit against the threshold.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -30,24 +31,11 @@
     @SubscribeEvent
     public static void onPlayerAttack(LivingHurtEvent event)
     {
-        // The attacker must be a server player; the direct-entity check below then excludes
-        // projectiles and other indirect hits.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
-        if (player.m_9236_().f_46443_) return;
-        // Check if the damage was dealt by the player directly (melee)
-        if (!(event.getSource().m_7640_() instanceof Player)) return;
-
-        player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars ->
-        {
-            ItemStack accessory = vars.CursedAccessories;
-            if (accessory.m_41720_() != ModItems.STEEL_ARM.get()) return;
-
-            float multiplier = CFExtraConfig.STEEL_ARM_MELEE_MULTIPLIER.get().floatValue();
-            // Example: a multiplier of 1.5 turns an 8-damage hit into 12; at exactly 1.0 the
-            // amount is left untouched.
-            if (multiplier != 1.0f)
-                event.setAmount(event.getAmount() * multiplier);
-        });
+        float multiplier = meleeMultiplierFor(event.getSource());
+        // Example: a multiplier of 1.5 turns an 8-damage hit into 12; at exactly 1.0 the
+        // amount is left untouched.
+        if (multiplier != 1.0f)
+            event.setAmount(event.getAmount() * multiplier);
     }
 
     // HIGH, so an absorbed hit is cancelled before LimbLossHandler sees it.
@@ -76,10 +64,12 @@
             ItemStack accessory = vars.CursedAccessories;
             if (accessory.m_41720_() != ModItems.STEEL_ARM.get()) return;
 
-            float damage = event.getAmount();
+            // Judge the hit at the strength it will land with: the attacker's own Steel Arm
+            // multiplier is applied later at NORMAL priority, so account for it here.
+            float damage = event.getAmount() * meleeMultiplierFor(source);
             float threshold = CFExtraConfig.STEEL_ARM_ABSORPTION_THRESHOLD.get().floatValue();
-            // The check is inclusive: with a threshold of 10, a 10-damage hit is cancelled
-            // entirely and costs the accessory.
+            // The check is inclusive: with a threshold of 10, a 10-damage hit (after the
+            // attacker's multiplier) is cancelled entirely and costs the accessory.
             if (damage >= threshold)
             {
                 event.setCanceled(true);
@@ -92,4 +82,23 @@
             }
         });
     }
+
+    // Returns the Steel Arm melee multiplier that applies to a hit from this source, or 1.0 when
+    // the hit is not a direct melee hit by a server player wearing the accessory.
+    private static float meleeMultiplierFor(DamageSource source)
+    {
+        // The attacker must be a server player; the direct-entity check below then excludes
+        // projectiles and other indirect hits.
+        if (!(source.m_7639_() instanceof ServerPlayer player)) return 1.0f;
+        if (player.m_9236_().f_46443_) return 1.0f;
+        // Check if the damage was dealt by the player directly (melee)
+        if (!(source.m_7640_() instanceof Player)) return 1.0f;
+
+        ItemStack accessory = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(vars -> vars.CursedAccessories)
+                .orElse(ItemStack.f_41583_);
+        if (accessory.m_41720_() != ModItems.STEEL_ARM.get()) return 1.0f;
+
+        return CFExtraConfig.STEEL_ARM_MELEE_MULTIPLIER.get().floatValue();
+    }
 }
